The data-file side of the Vision-style indexed file spells its slot layout out by hand everywhere. The bare `5 + recordSize` slot width and the `(id - 1) * ...` slot position are repeated in opening, adding, reading and deleting records. The flag and length positions are bare numbers too, and the live and deleted markers are written as `1` and `0`. A reader has to work out what the 5 means, and any change to the layout has to be copied by hand into every spot. The slot layout should be stated once and read the same way everywhere, and the file format on disk must stay the same.

Each record in the data file sits in a fixed slot. The first byte is a live flag, the next four bytes are the length as an int, and then come up to `recordSize` bytes of the record. The class comment says this in words, but the code only says it through literals. The slot width is written as `5 + recordSize` in the record count in `open`, in the id, buffer size and seek in `addDataRecord`, and in the buffer and seek in `readDataRecord`. It appears once more in the seek in `deleteDataRecord`. The seek expression `(id - 1) * (5 + recordSize)` is repeated three times. `readDataRecord` reads the flag with `b[0] != 1`, the length with `getInt(1)`, and copies from offset 5. `addDataRecord` writes the flag as `(byte) 1`, and `deleteDataRecord` clears it with `data.write(0)`.

Nothing here is wrong today, and every spot agrees. The weakness is that the 5, the 1 and the 0 only mean something when read together. The id numbering from 1 also lives in three copies of `id - 1`. Anyone who widens the length field or changes how slots are numbered has to find every copy, and missing one would silently read the wrong bytes.

I want the layout named once. There will be a header size of 5 for the flag byte plus the int length, and a length offset of 1. Two byte markers will name the live and deleted states. The full slot width becomes a final field, `recordSlotSize`, set in the constructor next to `recordSize`, because it never changes after construction. Two small private helpers carry the arithmetic. One gives the number of slots in the data file. The other seeks to the start of slot `id`, so the numbering-from-1 rule is written in one place only.

I also thought about rewriting `readDataRecord` with relative reads on a wrapped buffer: read the flag, then the length, then `get` the bytes. It reads more naturally, but it changes what happens when a stored length is larger than `recordSize`. `addDataRecord` stores `length` as given but writes at most `recordSize` bytes. Today such a slot makes `System.arraycopy` throw an index exception. With relative reads it would throw a buffer underflow instead. Both escape the `IOException` catch, but they are different exceptions, and I do not want that to change as a side effect. So I keep the absolute `getInt` and the `arraycopy`, and only name their offsets.

Another option is to keep the literal and add comments at each use. That explains the numbers but still leaves four copies to keep in step, so it does not solve the duplication. A small value object describing the layout would be too heavy for three numbers inside one class.

The on-disk format must not move at all, since existing data files have to keep opening. The header constant is 5, the length offset is 1, the live marker is 1 and the deleted marker is 0, exactly the values used now. `ByteBuffer.put(byte)` with the live constant writes the same byte as `put((byte) 1)`. `RandomAccessFile.write(int)` with the deleted byte writes a single 0, as before. The node-size and header logic of the index file is a separate layout and stays untouched.

Here is an example. With `recordSize` 100 the slot width is 105 under both the old and the new lines. Record 3 starts at byte (3 - 1) * 105 = 210 whether the seek is written out or done through the helper. A data file of 315 bytes holds 315 / 105 = 3 slots. `open` sets `currentRecordID` to 3, and `addDataRecord` hands out id 4 and writes it at byte 315, the same as today. Reading record 3, when its flag byte is 1 and its length int is 42, gives a 42-byte array copied from offset 5 of the slot, again as today.

The helpers throw `IOException`. Every place that calls them is already inside a `try` that catches `IOException`: `open`, `addDataRecord` (which also catches runtime exceptions), `readDataRecord` and `deleteDataRecord`. So the error handling and the status codes they return stay the same. `reset` calls `data.setLength(0)` directly and does no slot arithmetic, so it needs nothing. The class comment already describes the slot as a live flag, the length and the bytes, which is still true, so no comment becomes false.

Callers are not affected. `ACUIndexedFile` calls `addDataRecord`, `deleteDataRecord` and `increaseCurrentRecordID`, and `ACUBTreeNode` calls `readDataRecord`. None of their signatures or results change, and the new members are private. A test should write a few records, delete one, close and reopen the file. It should then check that `getCurrentRecordID` matches the slot count, that the deleted id reads as null, and that the others come back byte for byte. A second test should open a file written before this change and read the same records, to pin down that the layout on disk is unchanged.

@@ -14,7 +14,13 @@
  */
 public class ACUFile extends fileOpenMode {
 	private static final int MAGIC = 0x41435556; // "ACUV"
-	private final int nodeSize, nKeys, recordSize, slotSize;
+	/** Bytes ahead of a record in its data slot: the live flag, then the length as an int. */
+	private static final int RECORD_HEADER = 5;
+	/** Where the length sits in a data slot, after the live flag. */
+	private static final int LENGTH_OFFSET = 1;
+	/** The live flag of a data slot. */
+	private static final byte LIVE = 1, DELETED = 0;
+	private final int nodeSize, nKeys, recordSize, recordSlotSize, slotSize;
 	private final int[] keyLength;
 	private final boolean[] keyDups;
 	private final Object[] keyStart;
@@ -30,6 +36,7 @@
 		this.nodeSize = nodeSize;
 		this.nKeys = nKeys;
 		this.recordSize = recordTo;
+		this.recordSlotSize = RECORD_HEADER + recordTo;
 		this.keyLength = keyLength;
 		this.keyDups = keyDups;
 		this.keyStart = keyStart;
@@ -67,7 +74,7 @@
 				index.setLength(slotSize);
 				updateHeaderInformation(keyStart, null, 0, 0);
 			}
-			currentRecordID = data.length() / (5 + recordSize);
+			currentRecordID = recordSlots();
 			return 0;
 		} catch (IOException e) {
 			close();
@@ -160,13 +167,23 @@
 		}
 	}
 
+	/** The number of record slots the data file holds. */
+	private long recordSlots() throws IOException {
+		return data.length() / recordSlotSize;
+	}
+
+	/** Places the data file at the start of slot id (numbered from 1). */
+	private void seekRecord(long id) throws IOException {
+		data.seek((id - 1) * recordSlotSize);
+	}
+
 	/** Writes a record in the slot after the last one; returns its number (from 1), or -1. */
 	public long addDataRecord(byte[] bytes, int offset, int length) {
 		try {
-			long id = data.length() / (5 + recordSize) + 1;
-			ByteBuffer b = ByteBuffer.allocate(5 + recordSize);
-			b.put((byte) 1).putInt(length).put(bytes, offset, Math.min(length, recordSize));
-			data.seek((id - 1) * (5 + recordSize));
+			long id = recordSlots() + 1;
+			ByteBuffer b = ByteBuffer.allocate(recordSlotSize);
+			b.put(LIVE).putInt(length).put(bytes, offset, Math.min(length, recordSize));
+			seekRecord(id);
 			data.write(b.array());
 			return id;
 		} catch (IOException | RuntimeException e) {
@@ -185,13 +202,13 @@
 	/** The live record in slot id, or null. */
 	byte[] readDataRecord(long id) {
 		try {
-			byte[] b = new byte[5 + recordSize];
-			data.seek((id - 1) * (5 + recordSize));
+			byte[] b = new byte[recordSlotSize];
+			seekRecord(id);
 			data.readFully(b);
-			if (b[0] != 1)
+			if (b[0] != LIVE)
 				return null;
-			byte[] r = new byte[ByteBuffer.wrap(b).getInt(1)];
-			System.arraycopy(b, 5, r, 0, r.length);
+			byte[] r = new byte[ByteBuffer.wrap(b).getInt(LENGTH_OFFSET)];
+			System.arraycopy(b, RECORD_HEADER, r, 0, r.length);
 			return r;
 		} catch (IOException e) {
 			return null;
@@ -202,8 +219,8 @@
 		if (readDataRecord(id) == null)
 			return -STATUS_NOT_FOUND;
 		try {
-			data.seek((id - 1) * (5 + recordSize));
-			data.write(0);
+			seekRecord(id);
+			data.write(DELETED);
 			return 0;
 		} catch (IOException e) {
 			return -STATUS_PERMANENT;
